Decoding remote config never tells a caller that an expected key is missing. Every element is optional, so input without, say, versionCurrentAndroid decodes quietly. Callers that depend on particular keys should be able to ask for a serializer that fails with kotlinx's usual missing-field error when any of the keys they name is absent, through a `requiring(...)` factory. The current lenient behaviour must stay as the default.

In deserialize, the index loop sets one bit in seenMask for each element it reads, starting from 0. It then calls endStructure and passes the mask straight to the RemoteConfigData constructor. Nothing checks the mask against any expectation. Every addElement call passes true, so every key is optional, and a payload that lacks a key the app needs cannot be told apart from one that carries it. The sequential path sets seenMask to 2097151, so it always reports every element as present.

I want a requiring factory that takes descriptor element names and returns a serializer holding a fixed requiredMask. After endStructure, deserialize checks (seenMask & requiredMask) against requiredMask. If any required bit is clear, it calls throwMissingFieldException from kotlinx's internal helpers with the seen mask, the golden mask and the descriptor. That is the same route plugin-made serializers use for required properties, so callers get a MissingFieldException that lists the missing names, with no message text of my own. INSTANCE keeps requiredMask 0 through the public no-arg constructor, so (seenMask & 0) == 0 always holds and existing users, including the companion that returns INSTANCE, behave exactly as before.

I could flip some addElement flags to false instead. But the descriptor is static and shared, it is built around INSTANCE, and that change would impose requirements on every caller. A per-instance mask leaves the descriptor alone and lets each call site choose its own strictness. The descriptor still marks every element optional even for a strict instance. I accept that mismatch because the check is a caller's policy, not a property of the format. I resolve names through descriptor.getElementIndex, which returns a negative value for a name it does not know. I turn that into an IllegalArgumentException when the factory is called, so a typo fails at setup and never silently becomes a bit that can never be set.

Some edge cases matter. A key that is present with an explicit null still sets its bit, so the requirement is about presence, not about a non-null value. The sequential path always passes because every bit is set. serialize ignores requiredMask, and it still leaves out a false Boolean or an empty String unless the format asks for defaults. Output written without defaults can therefore fail a strict decode, and callers who round-trip need encodeDefaults. Because the check comes after endStructure, the structure is closed normally before the exception is thrown.

Take requiring("versionCurrentAndroid"), which gives mask 128 from index 7. Input holding only isActivatedInvitationEvent and invitationEventExpirationDate yields seenMask 33. Today that decodes into an object whose versionCurrentAndroid was never read. With the strict serializer, 33 & 128 is 0, so a MissingFieldException naming versionCurrentAndroid is thrown. The same input through INSTANCE still decodes. A test should pin all three outcomes, plus the rejection of an unknown name such as "versionCurrent".

@@ -23,14 +23,47 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * Holds no per-call state: all working values live in locals of deserialize and serialize, so the
- * one INSTANCE is reused for every call.
+ * one INSTANCE is reused for every call. Instances made by requiring differ only in the fixed mask
+ * of elements that decoding insists on.
  */
 public final class RemoteConfigDataSerializer implements GeneratedSerializer<RemoteConfigData> {
+
+    /**
+     * Bit i set means element i must be present in decoded input; 0 for INSTANCE, so every
+     * element stays optional there.
+     */
+    private final int requiredMask;
+
+    public RemoteConfigDataSerializer() {
+        this(0);
+    }
+
+    private RemoteConfigDataSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but fails with MissingFieldException when
+     * any of the named elements is absent from the input. Names are the descriptor element names;
+     * an unknown name is rejected at once.
+     */
+    public static RemoteConfigDataSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new RemoteConfigDataSerializer(mask);
+    }
 
     /**
      * Java runs static field initializers and static blocks in textual order, so INSTANCE is
@@ -339,6 +372,11 @@
         }
         // Reached by both branches, pairing with beginStructure before the object is built.
         beginStructure.endStructure(descriptor2);
+        // The sequential path marks every element seen, so only the index loop can fail here; an
+        // element present with an explicit null counts as present.
+        if ((seenMask & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor2);
+        }
         // The mask comes first, then the 21 values in descriptor index order, so this argument
         // order must follow the addElement order above.
         return new RemoteConfigData(seenMask, isActivatedInvitationEvent, isActivateTalnoRel, isActivatePassportScanning, isActivateHomeCsButton, isActivateKioskKrwTopUpGuide, invitationEventExpirationDate, enablePhoneNumber, versionCurrentAndroid, isActiveSkipLogin, hidePreloadUnsupportedCard, activateTmoneyAndroid, dspVisibilityDurationDays, firstTab, isActivateTravelEssentials, obtedorCardKioskPrice, otaLink, isActivateMapbox, hideMachineUsageTipList, isActivateTutorial, splashAdConfig, cardPurchaseOptionBanner);
